The referrer client keeps no record of where its connection stands. Calling startConnection while a bind is pending or already live binds the store service a second time and overwrites the stored connection. endConnection then releases only the newest binding, so the older one leaks and its listener keeps getting callbacks. A null binder is reported as unavailable, but the binding is kept anyway. The client should follow its connection lifecycle, hold at most one binding at a time, and tell callers plainly when a repeated start is redundant or premature.

Today the client tracks two things: the `service` proxy and the `connection` it bound with. `startConnection` always builds a fresh `ServiceConnection` and calls `bindService`. If that succeeds it stores the new connection in `connection` and overwrites whatever was there. `endConnection` unbinds whatever `connection` holds at that moment and clears both fields. Nothing remembers whether a bind is in flight, live, or waiting for the platform to restore a service that went away.

That gap shows up as soon as `startConnection` runs twice. Say an app calls it in `onCreate` and again in `onResume` before the first callback arrives. The first call binds connection A and stores it. The second call binds connection B and overwrites the field with B. Both bindings are live. Both listeners later hear OK. When the app calls `endConnection`, only B is unbound, so A keeps the store service bound for the life of the process and its listener still hears any disconnect. The same happens after `onServiceDisconnected`. That callback clears `service`, so `getInstallReferrer` throws, and a caller that reacts by starting again adds a second binding next to the one the platform is already trying to restore.

The null-binder path has a smaller version of the same problem. When `asInterface` yields null, the listener hears SERVICE_UNAVAILABLE. But the binding stays registered and `connection` still points at it. The caller has been told the service is unusable while the client still holds it.

I want an explicit state with three values. DISCONNECTED means nothing is bound. CONNECTING means a binding is held but there is no usable service yet: either the first connect is pending, or the service died and the platform will reconnect because the bind used `BIND_AUTO_CREATE`. CONNECTED means `service` is usable. I use private int constants rather than an enum to match the plain style of the file, and because the values never leave the class. I considered a boolean flag. It cannot tell "pending" from "nothing bound", and that difference is exactly what decides whether a new bind is safe.

With the state in place, `startConnection` checks it first. When CONNECTED, the listener hears OK at once and no second bind happens. That is the honest answer, since `getInstallReferrer` works right away. When CONNECTING, the listener hears DEVELOPER_ERROR and nothing is bound. A pending or recovering binding already exists, its own listener will hear the outcome, and a second one would only leak. From DISCONNECTED the method behaves as before, except that the state moves to CONNECTING before `bindService` runs and falls back to DISCONNECTED when the bind is refused. I set it before the call rather than after a successful return, so a callback can never be overwritten by a late assignment. Both DEVELOPER_ERROR and OK are existing codes of the library's response type, so callers need no new constant. I also extend the method comment with the repeat-call behaviour, because the current text says nothing about it.

In `onServiceConnected`, a non-null proxy moves the state to CONNECTED before OK is reported. That way a listener that calls straight into `getInstallReferrer` or `startConnection` sees the right state. A null proxy now also unbinds the connection, clears `connection` and returns to DISCONNECTED before reporting SERVICE_UNAVAILABLE. Inside the anonymous class, `this` is the connection being released, and `context` is the outer application context that bound it. `onServiceDisconnected` clears the proxy and moves to CONNECTING, not DISCONNECTED, because the binding is still registered and the platform will call `onServiceConnected` again when the service returns. The original listener then hears OK a second time, as it does today. `endConnection` resets the state to DISCONNECTED next to its existing clears, so a later `startConnection` binds fresh, as its comment promises.

`getInstallReferrer` keeps its `service == null` check and its message unchanged. Under the new transitions `service` is non-null exactly when the state is CONNECTED, so the two conditions agree.

Two worked cases show the difference. First, calling `startConnection` twice before any callback. Today that gives two `bindService` calls and two OK callbacks, and one binding survives `endConnection`. With the change there is one bind: the first listener hears OK when the service arrives, the second hears DEVELOPER_ERROR immediately, and `endConnection` releases the only binding. Second, calling `startConnection` after a service death. Today it binds a second time. With the change the caller hears DEVELOPER_ERROR, and the first listener hears OK once the platform reconnects. A caller that wants a clean restart calls `endConnection` first, which returns the client to DISCONNECTED.

Tests should pin down several things: the second start while pending causes no extra `bindService` and reports DEVELOPER_ERROR; a start while connected reports OK without binding; a null binder leads to an `unbindService` with the same connection and lets a later start bind again; a disconnect followed by reconnect yields OK on the original listener; and a refused bind leaves the client able to retry. The only construction path in the program is `new InstallReferrerClientImpl(context)` from the base class, and the public method signatures stay the same.

@@ -19,9 +19,17 @@
  */
 class InstallReferrerClientImpl extends InstallReferrerClient {
 
+  /** Nothing is bound. */
+  private static final int DISCONNECTED = 0;
+  /** A binding is held but no usable service is connected yet, or it went away and may return. */
+  private static final int CONNECTING = 1;
+  /** The service is connected and {@link #getInstallReferrer} can be called. */
+  private static final int CONNECTED = 2;
+
   private final Context context;
   private InstallReferrerService service;
   private ServiceConnection connection;
+  private int state = DISCONNECTED;
 
   InstallReferrerClientImpl(Context context) {
     this.context = context.getApplicationContext();
@@ -37,33 +45,55 @@
     }
     connection = null;
     service = null;
+    state = DISCONNECTED;
   }
 
   /**
    * Binds to the service; the listener hears OK once connected, SERVICE_UNAVAILABLE when the
-   * service cannot be bound, and a disconnect when the service goes away.
+   * service cannot be bound, and a disconnect when the service goes away. While the binding is
+   * held the platform reconnects on its own, and the listener hears OK again when it does.
+   * Calling this while already connected reports OK without binding again; calling it while a
+   * connection is pending or being restored reports DEVELOPER_ERROR and binds nothing.
    */
   @Override
   public void startConnection(final InstallReferrerStateListener listener) {
+    if (state == CONNECTED) {
+      listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
+      return;
+    }
+    if (state == CONNECTING) {
+      listener.onInstallReferrerSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR);
+      return;
+    }
     Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
     intent.setPackage("com.android.vending");
     ServiceConnection conn = new ServiceConnection() {
       @Override
       public void onServiceConnected(ComponentName name, IBinder binder) {
         service = InstallReferrerService.Stub.asInterface(binder);
-        listener.onInstallReferrerSetupFinished(service != null
-            ? InstallReferrerResponse.OK : InstallReferrerResponse.SERVICE_UNAVAILABLE);
+        if (service == null) {
+          context.unbindService(this);
+          connection = null;
+          state = DISCONNECTED;
+          listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
+          return;
+        }
+        state = CONNECTED;
+        listener.onInstallReferrerSetupFinished(InstallReferrerResponse.OK);
       }
 
       @Override
       public void onServiceDisconnected(ComponentName name) {
         service = null;
+        state = CONNECTING;
         listener.onInstallReferrerServiceDisconnected();
       }
     };
+    state = CONNECTING;
     if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
       connection = conn;
     } else {
+      state = DISCONNECTED;
       listener.onInstallReferrerSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
     }
   }
